The utility tests check mostly the path where everything goes right. A permission the user refuses is never tried, and the microphone request is only ever denied. Network state is checked only through wifi. Only language index 0 is tried when filling URLs. The stored login, the settings warning and the engine paths each check a single happy case.

I want these tests to also cover the other answers and inputs the game meets: refusals, other networks and languages, repeated saves and warnings, and asset names the engine may pass. All existing checks stay as they are.

The tests here exercise the helpers the engine reaches through MC4, PermissionPlugin, SUtils and GL2JNILib. Each one builds the game activity and walks one story. Reading them, most of the stories stop after the first success. That leaves the behaviour a player meets far more often than the test author did untested: a refusal, a phone on mobile data, a second language.

Start with the permission round trip. The storage request is answered with a grant, { 0 }, and the microphone request is only ever interrupted (empty arrays) or left unanswered until pause and resume. So an explicit "no" from the user, an array holding -1 (PackageManager.PERMISSION_DENIED), is never passed to PermissionActivity.onRequestPermissionsResult. Also, a microphone request is never shown to ask for the right permission or to come back granted. A bug that turned every real refusal into a grant, or that asked for storage when the microphone was wanted, would pass today.

I add the missing microphone grant at the end of the existing permission test, right after the unanswered asker's denial is read back from permissionResult. Placing it there also proves the plugin recovers from a denied state: permissionResult goes from RESULT_DENIED to RESULT_GRANTED once MC4 receives the new result. Inside it I also pin that the requested permission is Manifest.permission.RECORD_AUDIO. I grant the permission only after the asker is built and has asked, as the storage case does. Granting it before might let PermissionActivity finish without asking at all, and then getLastRequestedPermission would have nothing to report.

The refusal story gets its own test method rather than being bolted onto the first one. That test already carries a grant, an interruption and an unanswered asker. A fresh Robolectric application also guarantees that WRITE_EXTERNAL_STORAGE is not granted before the user says no. The new test requests storage, answers with { -1 }, and checks three things: the asker finishes, its result code is RESULT_DENIED, and the plugin reports both RESULT_DENIED and isStoragePermissionEnabled() false. It then asks again. The request should return RESULT_PENDING once more and start a new PermissionActivity that asks for the same permission. A game that could never ask a second time after one refusal would be a real defect.

The stored login test checks that the name is encoded, that only URL-safe characters are stored, and where the 17/18 character boundary lies. The password is only tried as "pa55word" and as null. So I save a password that mixes a non-ASCII letter with a space, an ampersand, an equals sign and a question mark, and expect it back unchanged, as the name already is.

I also check that saving a second name overwrites the first. The stored value under "user-2" should change between "first" and "second", and getUsername should give "second". I check too that the two values do not step on each other: saving a password leaves the name alone, and saving a name leaves the password alone. I deliberately do not assert anything about the stored text beyond it differing. The encoding is a stored format and the test should not freeze its shape any further than it already does.

For the settings warning, the comment says the dialog is posted to the main thread and shows only after an idle, but nothing checks the "only after" half. Asserting that ShadowDialog.getLatestDialog() is null between showWarning and idle() pins that. If showWarning ever started building the dialog on the calling thread, which the engine probably does not own, the test would say so.

At the end of the warning test I show a second warning, "Microphone" with its own message. I expect a new dialog that is showing, is not the same object as the dismissed one, and carries the new title and message. This guards against a cached dialog being re-shown with stale text.

For the network facts, the current lines set both types to a disconnected NetworkInfo and expect 0, then connect type 1 (wifi) and expect 1. The method name IsWifiOr3GEnabled and the comment "wifi or mobile connected" both promise that mobile alone counts, yet type 0 is never connected. With wifi down and mobile connected, the present test says nothing. The new lines expect 1. Both connected should also give 1, and setting both back to down should return to 0. That last step shows the answer is read fresh each time rather than remembered from the last connected state.

For URL filling, fillUrlParams is only called with index 0, and the expected string uses MC4.languageCodes[0]. An off-by-one in the language lookup would therefore go unnoticed. I loop over every index of languageCodes with a short template holding only LANG and HDIDFV. For index i, "http://h/?lg=LANG&id=HDIDFV" must give "http://h/?lg=" + languageCodes[i] + "&id=" + hdidfv. The vendor id is the same one extracted earlier, so the loop also shows the id does not depend on the language.

A URL with no placeholders, "http://h/plain?x=1", must come back exactly as given. That catches any replacement that is too eager. None of the placeholder words occur in it, so an unchanged result is the only correct answer.

The engine path test creates the SDFolder through setupPaths but never checks that getSDFolder then reports that folder. It only checks the default when the preference is empty. So I compare new File(GL2JNIActivity.getSDFolder()) and new File(MC4.getSDFolder()) with sd. Comparing File objects rather than raw strings avoids tying the test to whether a trailing separator is returned. A second setupPaths call must keep the folder a directory, since the engine probably calls it on every launch.

On the asset side, the comment says one leading dot is dropped. So "..data/version.txt" should turn into ".data/version.txt", which is not an asset, and give null. Today that rule could equally be "strip all leading dots" and pass. I also change a byte of a returned array and read the asset again, expecting "1.2.3e\n" still. If getResource ever hands out a shared buffer, the engine could corrupt later reads.

Everything here uses calls the file already makes, plus Manifest.permission.RECORD_AUDIO, so no new import is needed. No existing assertion is loosened or removed.

@@ -103,6 +103,24 @@
 		// A null password reads back as an empty string.
 		MC4.savePassword(null);
 		assertEquals("", MC4.getPassword());
+
+		// A password with a non-ASCII letter, a space and characters that have a meaning in URLs
+		// reads back unchanged, as the name does.
+		MC4.savePassword("pä55 w&rd=?");
+		assertEquals("pä55 w&rd=?", MC4.getPassword());
+
+		// A new name replaces the stored one, and the stored text changes with it.
+		MC4.saveUsername("first");
+		String firstStored = DataSharing.getSharedValue("user-2");
+		MC4.saveUsername("second");
+		assertFalse(firstStored.equals(DataSharing.getSharedValue("user-2")));
+		assertEquals("second", MC4.getUsername());
+
+		// The name and the password are kept apart: saving one leaves the other as it was.
+		MC4.savePassword("pa55word");
+		assertEquals("second", MC4.getUsername());
+		MC4.saveUsername("third");
+		assertEquals("pa55word", MC4.getPassword());
 	}
 
 	@Test
@@ -148,6 +166,50 @@
 		assertTrue(unanswered.get().isFinishing());
 		shadowGame.receiveResult(request.intent, shadowOf(unanswered.get()).getResultCode(), null);
 		assertEquals(PermissionPlugin.RESULT_DENIED, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "permissionResult"));
+
+		// A microphone request asks for audio recording, and once the user grants it the plugin
+		// moves from denied to granted.
+		PermissionPlugin.requestMicrophonePermission();
+		request = shadowGame.getNextStartedActivityForResult();
+		asker = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+		asked = shadowOf(asker).getLastRequestedPermission();
+		assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { 0 });
+		assertTrue(asker.isFinishing());
+		assertEquals(PermissionPlugin.RESULT_GRANTED, shadowOf(asker).getResultCode());
+		shadowGame.receiveResult(request.intent, shadowOf(asker).getResultCode(), null);
+		assertEquals(PermissionPlugin.RESULT_GRANTED, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "permissionResult"));
+	}
+
+	@Test
+	public void permissionRefusalReachesPlugin() {
+		createGame();
+		ShadowActivity shadowGame = shadowOf(game);
+		assertEquals(PermissionPlugin.RESULT_PENDING, PermissionPlugin.requestStoragePermission());
+		ShadowActivity.IntentForResult request = shadowGame.getNextStartedActivityForResult();
+		PermissionActivity asker = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+		// the user refuses; -1 is PackageManager.PERMISSION_DENIED
+		asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { -1 });
+		assertTrue(asker.isFinishing());
+		assertEquals(PermissionPlugin.RESULT_DENIED, shadowOf(asker).getResultCode());
+		shadowGame.receiveResult(request.intent, shadowOf(asker).getResultCode(), null);
+		assertEquals(PermissionPlugin.RESULT_DENIED, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "permissionResult"));
+		assertFalse(PermissionPlugin.isStoragePermissionEnabled());
+
+		// After a refusal the game may ask again: the request is pending once more and a new
+		// PermissionActivity asks for the same permission.
+		assertEquals(PermissionPlugin.RESULT_PENDING, PermissionPlugin.requestStoragePermission());
+		request = shadowGame.getNextStartedActivityForResult();
+		assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+		asker = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+		asked = shadowOf(asker).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		assertFalse(asker.isFinishing());
 	}
 
 	@Test
@@ -157,6 +219,7 @@
 		SUtils.setContext(game);
 		PermissionPlugin.showWarning("Storage", "The game needs storage.");
 		// The dialog is posted to the main thread, so it shows only after an idle.
+		assertNull(ShadowDialog.getLatestDialog());
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -171,6 +234,15 @@
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + game.getPackageName(), settings.getDataString());
+
+		// A second warning shows a new dialog with its own title and message.
+		PermissionPlugin.showWarning("Microphone", "The game needs the microphone.");
+		idle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(second == dialog);
+		assertTrue(second.isShowing());
+		assertEquals("Microphone", shadowOf(second).getTitle().toString());
+		assertEquals("The game needs the microphone.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -204,6 +276,17 @@
 		assertEquals(0, MC4.IsWifiOr3GEnabled());
 		net.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, MC4.IsWifiOr3GEnabled());
+		// A connected mobile network counts as well, with wifi down or up.
+		NetworkInfo mobileUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, NetworkInfo.State.CONNECTED);
+		net.setNetworkInfo(1, down);
+		net.setNetworkInfo(0, mobileUp);
+		assertEquals(1, MC4.IsWifiOr3GEnabled());
+		net.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, MC4.IsWifiOr3GEnabled());
+		// With both down again the answer goes back to 0, so it is read afresh each time.
+		net.setNetworkInfo(0, down);
+		net.setNetworkInfo(1, down);
+		assertEquals(0, MC4.IsWifiOr3GEnabled());
 
 		// URL parameters: the install's vendor id stays the same, no ad id without the ad service
 		String url = MC4.fillUrlParams("http://h/CURRENTGAME/IPHO?lg=LANG&d=DEVICE&f=FIRMWARE&v=VERLETTER&id=HDIDFV&o=OPTOUT&a=ADID", 0);
@@ -214,6 +297,13 @@
 				+ "&f=" + Build.VERSION.RELEASE + "&v=1.2.3e&id=" + hdidfv + "&o=-1&a=", url);
 		// A second call must give the same URL, so the vendor id is kept for the install.
 		assertEquals(url, MC4.fillUrlParams("http://h/CURRENTGAME/IPHO?lg=LANG&d=DEVICE&f=FIRMWARE&v=VERLETTER&id=HDIDFV&o=OPTOUT&a=ADID", 0));
+
+		// Each language index fills LANG with its own code, and the vendor id does not depend on
+		// the language.
+		for (int i = 0; i < MC4.languageCodes.length; i++)
+			assertEquals("http://h/?lg=" + MC4.languageCodes[i] + "&id=" + hdidfv, MC4.fillUrlParams("http://h/?lg=LANG&id=HDIDFV", i));
+		// A URL without placeholders comes back as given.
+		assertEquals("http://h/plain?x=1", MC4.fillUrlParams("http://h/plain?x=1", 0));
 	}
 
 	@Test
@@ -233,11 +323,23 @@
 		assertTrue(sd.isDirectory());
 		assertTrue(activity.getFilesDir().isDirectory());
 		assertTrue(activity.getCacheDir().isDirectory());
+		// The folder named in the preferences is the one both helpers report, and a second setup
+		// keeps it.
+		assertEquals(sd, new File(GL2JNIActivity.getSDFolder()));
+		assertEquals(sd, new File(MC4.getSDFolder()));
+		GL2JNILib.setupPaths();
+		assertTrue(sd.isDirectory());
 
 		// one leading dot is dropped from the asset name; a missing asset gives null
 		assertEquals("1.2.3e\n", new String(GL2JNILib.getResource(".data/version.txt")));
 		assertEquals("1.2.3e\n", new String(GL2JNILib.getResource("data/version.txt")));
 		assertNull(GL2JNILib.getResource("data/none.txt"));
+		// Only one dot is dropped: two leading dots leave a name that is not an asset.
+		assertNull(GL2JNILib.getResource("..data/version.txt"));
+		// Each read gives its own bytes, so changing one result does not change the next read.
+		byte[] first = GL2JNILib.getResource("data/version.txt");
+		first[0] = 'x';
+		assertEquals("1.2.3e\n", new String(GL2JNILib.getResource("data/version.txt")));
 
 		// an empty folder read back from storage (a new string, not the literal) gives the default path
 		SUtils.removePreference("SDFolder", GameInstaller.mPreferencesName);
